Converting a `ConsentToken` to a `DidomiConsentToken` silently leaves out every vendor or purpose entry that has no namespace number. The result looks complete, so a caller cannot tell that a user's choice was not carried over, nor which one.

Let a caller of `toDidomiConsentToken` optionally learn about each entry left out: its map key, and whether it belongs to vendors, purposes or the legitimate-interest variant of either. Enabled and disabled entries need not be told apart. Callers that do not ask for this must keep compiling and get the same token as today.

`toDidomiConsentToken` builds eight sets of integers, one for each combination of vendors or purposes, consent or legitimate interest, and enabled or disabled. Each set comes from `toIntegerSet`, which runs `values.mapNotNull { it.namespaces?.num }.toSet()`. An entry whose `namespaces` is null, or whose `num` is null, produces null there and disappears. The comment on the function admits this, but nothing in the return value does.

That makes two different situations look the same. If `enabledVendors` is empty, the enabled set is empty. If `enabledVendors` holds three entries and none has a number, the enabled set is also empty. The target type holds integers, so the entries cannot be represented in it, and dropping them is the only sensible result. What is missing is a way for the caller to find out, because `toIntegerSet` is private and only it sees which entries fail the lookup.

I want to give `toDidomiConsentToken` an optional callback, `onDroppedEntry`, which takes a group name and the entry's map key. Its default is an empty lambda, so a call that passes only `userId` still compiles and still yields the same token. A callback suits this better than a changed return type, since wrapping the token together with a list of leftovers would break every existing caller. Throwing on the first entry without a number would be worse still, because conversions that succeed today would begin to fail.

The key is the natural thing to report. It is a `String` that is already in the map, and it is probably the vendor or purpose ID, although that still has to be checked where the maps are filled. For that reason the parameter is called `key` and the KDoc speaks of the map key, not of an ID. The provider object itself has little to add, since the entry is reported precisely because its number is missing.

The key alone is not enough, because the same key can occur among both the consent entries and the legitimate-interest entries, and a vendor could in principle share a key with a purpose. Hence the group argument, with the values `vendors`, `vendors_li`, `purposes` and `purposes_li`. I leave enabled and disabled out of it: a caller that holds the token can look the key up in the two maps, and a third argument would make the callback clumsier for little gain. Plain strings are sufficient here, and the KDoc lists all four so that nobody has to guess them.

Inside `toIntegerSet` I have to iterate over `entries` instead of `values`, because `values` has already lost the key. The lambda reads `num`, calls `onDropped` with the key when `num` is null, and returns `num`, so `mapNotNull` filters exactly as before. The parameter of the private function has no default, which forces each of the eight calls to state its group. A forgotten one would be a compile error and not another silent loss.

Take `enabledVendors` with key `a` mapped to number 1, `b` mapped to an entry without `namespaces`, and `c` mapped to number 1 as well. The present lines give the set {1}, and nothing mentions `b`. The new lines also give {1}, and they call `onDroppedEntry("vendors", "b")` once. The entry `c` is not reported, because its number is in the set and only the duplicate collapses. Now take a key `x` without a number that sits in both `disabledPurposes` and `enabledLegitimatePurposes`. Today both sets simply lack it; afterwards the callback receives `("purposes", "x")` and then `("purposes_li", "x")`.

The callback runs synchronously while the constructor arguments are being evaluated, so all calls have happened by the time the token is returned. It follows that an exception thrown by the callback escapes from `toDidomiConsentToken` and no token is produced. I accept that, since swallowing a caller's own exception would hide errors. Two comments need to follow the behaviour: the one on `toIntegerSet` says that map keys are ignored, which stops being true, and the header comment should mention that dropped entries can be reported.

A test should pin down that a token with unnumbered entries converts to equal ID sets with and without the callback. It should also place one unnumbered entry in each of the eight maps and check that every key arrives with the right group, because swapping two of the group strings is the easiest mistake to make here. Two further cases are worth having: entries with duplicate numbers cause no call, and neither does a token in which every entry has a number.

@@ -2,7 +2,8 @@
  * Turns a ConsentToken into two other forms. One is a JSONObject with UTC date strings and
  * enabled/disabled ID arrays for purposes, vendors and their legitimate-interest variants. The
  * other is a DidomiConsentToken for a given user, whose ID sets come from each entry's namespace
- * number through toIntegerSet.
+ * number through toIntegerSet. Entries without such a number have no place in those sets, and a
+ * caller can ask to be told about each of them.
  */
 package io.didomi.sdk
 
@@ -54,30 +55,50 @@
 /**
  * Unlike toJson, this path carries no sync or auth fields. It builds every ID set from namespace
  * numbers rather than from the ID getters.
+ *
+ * Entries without a namespace number are left out of the result. [onDroppedEntry] is called once for
+ * each of them, before this function returns, with the entry's map key and its group: "vendors",
+ * "vendors_li", "purposes" or "purposes_li". Enabled and disabled entries share a group.
  */
-internal fun ConsentToken.toDidomiConsentToken(userId: String): DidomiConsentToken = DidomiConsentToken(
+internal fun ConsentToken.toDidomiConsentToken(
+    userId: String,
+    onDroppedEntry: (group: String, key: String) -> Unit = { _, _ -> }
+): DidomiConsentToken = DidomiConsentToken(
     userId,
     created = DateUtils.utcDateFormat().format(created),
     updated = DateUtils.utcDateFormat().format(updated),
     vendors = Status(
-        Status.Ids(enabledVendors.toIntegerSet(), disabledVendors.toIntegerSet()),
         Status.Ids(
-            enabledLegitimateVendors.toIntegerSet(),
-            disabledLegitimateVendors.toIntegerSet()
+            enabledVendors.toIntegerSet { onDroppedEntry("vendors", it) },
+            disabledVendors.toIntegerSet { onDroppedEntry("vendors", it) }
+        ),
+        Status.Ids(
+            enabledLegitimateVendors.toIntegerSet { onDroppedEntry("vendors_li", it) },
+            disabledLegitimateVendors.toIntegerSet { onDroppedEntry("vendors_li", it) }
         )
     ),
     purposes = Status(
-        Status.Ids(enabledPurposes.toIntegerSet(), disabledPurposes.toIntegerSet()),
         Status.Ids(
-            enabledLegitimatePurposes.toIntegerSet(),
-            disabledLegitimatePurposes.toIntegerSet()
+            enabledPurposes.toIntegerSet { onDroppedEntry("purposes", it) },
+            disabledPurposes.toIntegerSet { onDroppedEntry("purposes", it) }
+        ),
+        Status.Ids(
+            enabledLegitimatePurposes.toIntegerSet { onDroppedEntry("purposes_li", it) },
+            disabledLegitimatePurposes.toIntegerSet { onDroppedEntry("purposes_li", it) }
         )
     ),
 )
 
 /**
- * Map keys are ignored and entries without namespaces or num are dropped. Duplicates collapse, so
- * nums 1, 1 and null give {1}.
+ * Entries without namespaces or num are dropped, and the map key of each one is passed to
+ * [onDropped]. Duplicates collapse without being reported, so nums 1, 1 and null give {1} and a
+ * single call.
  */
-private fun Map<String, NamespacesProvider>.toIntegerSet(): Set<Int> =
-    values.mapNotNull { it.namespaces?.num }.toSet()
+private fun Map<String, NamespacesProvider>.toIntegerSet(onDropped: (String) -> Unit): Set<Int> =
+    entries.mapNotNull { (key, provider) ->
+        val num = provider.namespaces?.num
+        if (num == null) {
+            onDropped(key)
+        }
+        num
+    }.toSet()
